On the single topic screen the title bar always reads "专题". The topic's name appears only in the info header, so once a reader scrolls down into the entries nothing on screen says which topic they are in.

While the info header is scrolled off and the pinned tab row is showing, the title bar should carry the topic's name. It should go back to "专题" when the header is in view again. If the name is not known yet, or is empty, the title should stay "专题", and it should switch as soon as the name arrives.

The title is set in onCreate with the fixed text "专题", before any data about the topic exists. The name arrives later, in bindHead, which passes it straight into tvName and keeps no copy. tvName lives in the header, and the header is an item of the list, so it leaves the screen with the first longer scroll. After that the reader sees the pinned tab row and entries, under a title that would be the same for any topic.

The moment at which the name is lost is already detected. onScroll shows invisLayout when firstVisibleItem is 1 or more and hides it at 0, because position 0 is the info header. That is exactly the condition the title needs, so I want to hang the title on the same test rather than invent a second threshold. One boolean then drives both, and the pinned row and the topic name always appear and disappear together.

The simpler alternative is to call setTitle with the name in bindHead and leave it there. I decide against it because the name would then stand twice on the first view, once in the title and once directly below in the header, and the "专题" label that tells the reader what kind of screen this is would vanish right after loading. Switching on scroll keeps the opening view as it is today and adds the name only where it is missing.

Two events can change the right title: crossing the header boundary, and the arrival of the name. They can come in either order, since the reply may land while the reader is already further down. So I keep both facts in fields, the scrolled-off state and the topic name, and let one small method, updateTitle, choose the text from them. onScroll calls it when the state flips and bindHead calls it once the name is stored. Neither place has to know about the other.

onScroll fires many times during a single gesture, and setting a text view's content over and over is wasted work, so I compare the new state with the stored one and touch the title only on a change. The visibility call on invisLayout stays unconditional, as it is now. The stored state starts as false, which matches a list that opens at position 0 and the "专题" title from onCreate.

Take a topic named "诗歌". Today, with firstVisibleItem at 0 the title is "专题", and with firstVisibleItem at 3 the pinned row is visible but the title is still "专题". With the new lines, 0 still gives "专题", while 3 flips the state to true and gives "诗歌"; moving on to 4 changes nothing, and returning to 0 restores "专题". If the list is at 3 before the reply arrives, the name is null and the title stays "专题"; when bindHead runs, updateTitle finds the state already true and the title becomes "诗歌" without another scroll.

A missing or empty name must not leave a blank title bar, so updateTitle falls back to the default text for both null and a zero-length string. The default is now needed in two places, so I give it a constant with the same characters. A very long name is the other case to look at: the title view probably cuts it to one line, but that depends on the layout and still has to be checked on a device.

Other screens open this one through launch with a topic id, and several call onRefresh on the live instance after something is published; none of them has to change. A test should pin down the four combinations of header on or off screen and name known or unknown, plus an empty name while scrolled down. It should also cover the late reply, where bindHead alone has to switch the title, and the return to position 0, where "专题" has to come back.

@@ -88,13 +88,22 @@
      * past the first header.
      */
     private LinearLayout invisLayout;
+    /**
+     * Title bar text while the info header is on screen, and also while no topic name is known.
+     */
+    private static final String DEFAULT_TITLE = "专题";
+    /**
+     * True while the list is scrolled past the info header. It follows the same condition as the
+     * pinned tab row, so the topic name in the title and that row appear together.
+     */
+    private boolean isHeadScrolledOff = false;
 
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spetialtopic_details);
-        setTitle("专题");
+        setTitle(DEFAULT_TITLE);
         singleSpecialTopicActivity = this;
         invisLayout = findViewById(R.id.invis_layout);
         Intent intent = getIntent();
@@ -155,7 +164,14 @@
                     // Position 0 is the info header. Once the first visible position is 1 or more,
                     // that header has scrolled off and the pinned copy appears. At position 0 it
                     // hides again, which avoids showing two tab rows.
-                    invisLayout.setVisibility(firstVisibleItem >= 1 ? View.VISIBLE : View.GONE);
+                    boolean isScrolledOff = firstVisibleItem >= 1;
+                    invisLayout.setVisibility(isScrolledOff ? View.VISIBLE : View.GONE);
+                    // onScroll runs many times during one gesture, so the title is only touched
+                    // when the header actually leaves or comes back.
+                    if (isScrolledOff != isHeadScrolledOff) {
+                        isHeadScrolledOff = isScrolledOff;
+                        updateTitle();
+                    }
                 }
             });
 
@@ -285,6 +301,20 @@
      */
     Map<String, Object> columnMap;
     private String mDes;
+    /**
+     * Topic name shown in the title bar once the info header has scrolled off. It stays null until
+     * bindHead runs.
+     */
+    private String mTopicName;
+
+    /**
+     * Shows the topic name while the info header is off screen and the default title otherwise. A
+     * missing or empty name also gives the default, so the title bar is never blank.
+     */
+    private void updateTitle() {
+        boolean hasName = mTopicName != null && mTopicName.length() > 0;
+        setTitle(isHeadScrolledOff && hasName ? mTopicName : DEFAULT_TITLE);
+    }
 
     /**
      * Needs columnMap to be set. The picture URL is built for an 84×84 size.
@@ -293,7 +323,11 @@
         HImageLoader.displayImage(
                 HImageLoader.getBookImgUrl2(JsonUtil.getItemString(columnMap, "picture"), 84, 84),
                 ivHead, HImageLoader.createOptions(0, 0));
-        tvName.setText(JsonUtil.getItemString(columnMap, "name"));
+        mTopicName = JsonUtil.getItemString(columnMap, "name");
+        tvName.setText(mTopicName);
+        // The list may already be scrolled down when the name arrives, so the title is brought up
+        // to date here as well.
+        updateTitle();
         tvNoteCount
                 .setText(String.format("%d篇日志", JsonUtil.getItemInt(columnMap, "articleCount")));
         mDes = JsonUtil.getItemString(columnMap, "description");
